The personal-info card can only be set up once. If setupView runs a second time on the same view, for example when the page binds the card to different data, the new question views are appended after the old ones. An earlier messenger feedback checkbox stays on screen and in messengerChannelFeedbackView, and the title, subtitle and info icon can keep showing the previous card's state.

Calling setupView again should leave the card showing exactly what the new data asks for, as if it were the first call. The layout's own defaults should return wherever the new data sets nothing.

Today setupView only ever adds to the view. It sets the title text under one gate and the subtitle text and visibility under both gates. When an info title and URL exist it gives the info icon a listener and makes it visible. It appends one view per shown question to the question_field LinearLayout. After the questions, setupMessengerChannelFeedbackView may create a ReviewCheckboxView, add it to the feedback container and make that container visible. None of these steps ever undoes anything. That is fine for a card that is set up once, but every branch of the method assumes it starts from the layout's pristine state.

The page view finds this card by id and calls setupView with its page strings, form callbacks, page index and form params. It probably does this whenever the page binds. If the page is rebound, or a recycled view is handed different card data, the leftovers pile up.

Suppose the first call has a form section with three shown questions and the second has two. The question layout ends up holding five question views, and all five are bound. Suppose the first call has a messenger title and config with the gate active, and the second has none. The container stays visible with the old checkbox in it, and messengerChannelFeedbackView still points at that old checkbox, so anything reading the public field later gets a stale answer.

The title has the same problem. With gate 288888090730773L on, a first call whose section title is "Contact" shows "Contact". A second call whose section title is empty is supposed to keep the layout's title, but it actually keeps "Contact". The subtitle and info icon behave the same way. Once made visible (0), nothing ever hides them again, even when the new data has no section title or no info URL.

I want setupView to be safe to call repeatedly. The general idea is that the first call records how the layout presents each view that setupView may touch, and every later call puts those views back into that state before applying the new data. An alternative the code hints at is simply calling removeAllViews on the question layout and forcing the subtitle and icon to GONE. I don't like that approach. removeAllViews would also drop any children the layout file itself puts in question_field. Forcing GONE assumes a layout default that I would only be inferring; it is probably GONE, but recording the real value costs almost nothing and avoids the guess.

So I keep the state in a few private fields. One is a flag saying whether the card has been set up. Others hold the layout's title text, subtitle text and subtitle visibility, plus the visibilities of the info icon and the messenger feedback container. The last is a list of the question views this card added. Recording happens in a small capture method that runs on the first call, before anything is changed. A reset method runs on every later call. It restores the title and subtitle text and visibility, clears the info icon's listener and restores its visibility, and removes exactly the recorded question views from question_field before clearing the list. It also removes any existing feedback checkbox from its container, nulls messengerChannelFeedbackView, and restores the container's visibility. The question loop then adds each new view to the list right after adding it to the layout.

I put the reset right after the service locator and question factory are created and before leadGenCardData and feedbackConfig are stored. Nothing the reset touches depends on those fields. The rest of setupView then runs unchanged, just as it does on a first call. For the first call nothing changes visibly: the capture only reads state, and the list starts empty. The title gate, the subtitle conditions, the info icon condition, the zip code and store lookup filter and the order of the messenger check all stay exactly as they are.

With this in place, the earlier examples come out differently. Three questions and then two leave two question views in question_field, plus whatever the layout itself holds there. The "Contact" title followed by an empty section title under the gate shows the layout's original title again. A first call with messenger feedback followed by one without leaves messengerChannelFeedbackView null and the container back at its layout visibility. A second call that does have messenger feedback gets a freshly created checkbox in an emptied container, instead of a second checkbox stacked under the first.

There are some edge cases. With the title gate off, every call sets the resource string, so restoring the layout title first is harmless because it is overwritten immediately. Clearing the info icon's listener with null leaves the view clickable in principle, but the view is back at its layout visibility, and the next call either hides it that way or sets a fresh listener. The prefilled-question events are still logged on every call, since the logging sits in the loop, which runs per call. I keep that and say so in the header comment, because a rebind really does show those prefilled values again. The header comment's promise that setupView must run before anything else still holds, and I extend it to describe the repeated-call behaviour.

One difference is visible to callers. After a rebind without messenger feedback, messengerChannelFeedbackView is null instead of the old checkbox. This is the intended outcome, since the old checkbox is no longer on screen. Code reading that field probably already handles null, because the field is null on any first call whose data has no messenger title.

A test should build the card and call setupView twice with different LeadGenCardData. It should check the child count of question_field after the second call, the title text when the second section title is empty under the title gate, and the subtitle and info icon visibilities when the second data lacks a section title and info URL. It should also check that messengerChannelFeedbackView is null and the container is back at its layout visibility when the second data has no messenger config. A single call should produce exactly the same view state as before.

The change needs java.util.List and java.util.ArrayList imported, which fits the file's existing grouped imports. All other calls it makes are Android View, TextView and LinearLayout methods, plus ViewFinder.findView, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * subtitle; it also shows an optional info icon, one bound view for each shown question of the
  * form section, and an optional messenger channel feedback checkbox. setupView does all the work
  * and must run before anything else, because it creates the service provider and question factory
- * and stores feedbackConfig, which setupMessengerChannelFeedbackView reads. Every question with
- * prefilled values is logged, whether or not it is later shown.
+ * and stores feedbackConfig, which setupMessengerChannelFeedbackView reads. It may be called again
+ * to show new card data: each later call first puts the title, subtitle, info icon and feedback
+ * container back as the layout had them and removes the views the earlier call added. Every
+ * question with prefilled values is logged on every call, whether or not it is later shown.
  */
 package com.facebook.leadgen.view;
 
@@ -40,6 +42,9 @@
 import com.facebook.lasso.R;
 import com.facebook.widget.CustomRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadGenPersonalInfoCardView extends CustomRelativeLayout {
     public static final CallerContext callerContext = CallerContext.A09("LeadGenPersonalInfoCardView");
     public ActionLinkEvent feedbackConfig;
@@ -47,10 +52,53 @@
     public ScopedProvider2 serviceLocator;
     public ReviewCheckboxView messengerChannelFeedbackView;
     public QuestionViewFactory qvFactory;
+    // The question views the last setupView call added, removed again by the next call.
+    private final List<View> boundQuestionViews = new ArrayList<>();
+    private boolean isSetUp;
+    // How the layout showed these views before the first setupView call changed any of them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private int layoutSubtitleVisibility;
+    private int layoutInfoIconVisibility;
+    private int layoutFeedbackContainerVisibility;
 
     public LeadGenPersonalInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.lead_gen_personal_info_card_layout);
+    }
+
+    // Records how the layout shows the views that setupView may change, before the first call
+    // changes any of them.
+    private void captureLayoutState() {
+        TextView subtitleTitle = (TextView) ViewFinder.findView(this, R.id.subtitle);
+        this.layoutTitle = ((TextView) ViewFinder.findView(this, R.id.title)).getText();
+        this.layoutSubtitle = subtitleTitle.getText();
+        this.layoutSubtitleVisibility = subtitleTitle.getVisibility();
+        this.layoutInfoIconVisibility = ((View) ViewFinder.findView(this, R.id.info_icon)).getVisibility();
+        this.layoutFeedbackContainerVisibility = ((View) ViewFinder.findView(this, R.id.messenger_channel_feedback_container)).getVisibility();
+    }
+
+    // Undoes what an earlier setupView call bound. Views the layout itself puts in the question
+    // container stay; only the question views that call added are removed.
+    private void resetBoundContent() {
+        ((TextView) ViewFinder.findView(this, R.id.title)).setText(this.layoutTitle);
+        TextView subtitleTitle = (TextView) ViewFinder.findView(this, R.id.subtitle);
+        subtitleTitle.setText(this.layoutSubtitle);
+        subtitleTitle.setVisibility(this.layoutSubtitleVisibility);
+        GlyphView infoIcon = (GlyphView) ViewFinder.findView(this, R.id.info_icon);
+        infoIcon.setOnClickListener(null);
+        infoIcon.setVisibility(this.layoutInfoIconVisibility);
+        LinearLayout questionLayout = (LinearLayout) ViewFinder.findView(this, R.id.question_field);
+        for (View qv : this.boundQuestionViews) {
+            questionLayout.removeView(qv);
+        }
+        this.boundQuestionViews.clear();
+        LinearLayout feedbackContainer = (LinearLayout) ViewFinder.findView(this, R.id.messenger_channel_feedback_container);
+        if (this.messengerChannelFeedbackView != null) {
+            feedbackContainer.removeView(this.messengerChannelFeedbackView);
+            this.messengerChannelFeedbackView = null;
+        }
+        feedbackContainer.setVisibility(this.layoutFeedbackContainerVisibility);
     }
 
     private void setupMessengerChannelFeedbackView(LeadGenCardData cardData) {
@@ -74,6 +122,14 @@
         InjectorContext serviceLocator = ServiceLocator2.get(androidContext);
         this.serviceLocator = new ScopedProvider2(3, serviceLocator);
         this.qvFactory = QuestionViewFactory.create(serviceLocator);
+        // The first call records the layout's own state; every later call restores it and drops the
+        // views the previous call added, so nothing from the earlier card data is left behind.
+        if (this.isSetUp) {
+            resetBoundContent();
+        } else {
+            captureLayoutState();
+            this.isSetUp = true;
+        }
         this.leadGenCardData = info;
         this.feedbackConfig = feedbackConfig;
         TextView contactInfoTitle = (TextView) ViewFinder.findView(this, R.id.title);
@@ -118,6 +174,7 @@
                     View qv = QuestionViewFactory.createFieldView(this, question);
                     ((LeadGenFormField) qv).bind(question, context, infoFieldIndex);
                     questionLayout.addView(qv);
+                    this.boundQuestionViews.add(qv);
                 }
             }
         }
